A banner load asks for a single ad ID. When that ID has no ad, the listener hears onError and the slot stays empty unless every screen writes its own second attempt. Callers should be able to give several ad IDs in order of preference and get the first one that loads. The listener should hear one load result, and onError only once no ID is left to try. No further ID should be tried once the Activity is finishing or destroyed. An empty list counts as a failure. Loads with a single ID must behave exactly as now.

The entry point takes one adId, binds it to the context through ActivityAdBindingManager, and hands it to getBannerAdView with a listener that relays events. The onError callback writes a debug line and, if there is a listener, calls listener.onError(). That is the whole failure path: an ID without an ad ends the load there.

A screen that wants a second choice therefore has to start another load from inside its own onError. It can do that, but every screen then has to repeat the same bookkeeping: which ID comes next, when to give up, and whether the screen is still alive. This class already sits between the ad manager and the caller and sees each failure first, so the sequence belongs here.

I want a separate public method, loadBannerAdWithFallback, that takes a list of ad IDs. I prefer a distinct name to an overload of loadBannerAd, because a literal null passed as the ad ID would become ambiguous between String and List. The existing loadBannerAd keeps its signature and passes a one-element list. Collections.singletonList accepts a null element, so even a null ID still travels through to the ad manager as it does today.

The alternative is to send all the IDs at once and keep the first view that arrives. That would be faster in the worst case, but it loses the order of preference and requests ads that nobody will display. Trying the IDs one after another keeps the caller's order and asks for the next one only when the previous one has failed, so I go with that.

The work splits in two. The public method keeps the force-debug shortcut at its head, so a list in that mode gives the same immediate onAdLoaded(null) with nothing bound or requested. After that it deals with an empty list and starts a private requestBannerAd at index 0. That private method picks adIds.get(index), logs the start in debug mode, binds the ID and makes the request. Since the bind call sits inside it, a fallback ID is bound just before its own request, like the first one, and IDs that are never reached are never bound.

The decision itself lives in onError. If this ID has not loaded, another one follows it in the list, and the Activity is still usable, the callback marks itself as replaced and requests index + 1. Otherwise it falls through to the present forwarding. Take the list "A", "B" with "A" failing. Under the present lines a load of "A" calls listener.onError() and stops. Under the new ones index is 0 and the size is 2, so 1 < 2 holds and "B" is requested while the listener hears nothing yet. If "B" fails too, 2 < 2 is false and the listener gets its onError.

For an existing caller passing only "A", the size is 1 and the check 1 < 1 is false at the first failure. The replaced mark can never be set, so onError and onAdLoaded reach the listener exactly as they do today, including any repeated ones. That is the property I care about most, because every single-ID load now runs through the shared path.

An error can also arrive after a successful load, for instance if something goes wrong when the banner is displayed. By then the caller already holds a view, and fetching another would hand it a second one it never asked for. So onAdLoaded sets mLoaded, and an onError after that is simply forwarded.

The opposite order matters as well. If "A" reports a failure, "B" is requested, and "A" then calls back again, a second onError would start another request for "B", and a late onAdLoaded would put two banners in front of the listener. Both callbacks therefore return early once mReplaced is set. I leave the remaining events alone: clicks, exposure and closing need a banner on screen, and a replaced ID's view never reaches the caller. The late view stays bound by its ad ID, so lifecycle events should still reach it, though that depends on how the binding manager looks ads up.

The flag is set before the next request goes out, not after. The ad manager may report a failure from inside getBannerAdView itself, and then the next request runs while the previous callback is still on the stack. With the flag already set that is harmless, and the depth is limited by the length of the list. The flags are plain fields, which assumes callbacks arrive on the main thread; that is probably so, but I should check it against the ad library.

Failures can come back long after the user has left the screen. Binding a fresh ID to a destroyed Activity would come too late for the destroy event that is supposed to clean it up, and would probably hold on to the Activity. So before moving on I check isFinishing() and isDestroyed() when the context is an Activity, and report the failure instead of trying the next ID. A context that is not an Activity has no such state to ask about, and the sequence carries on. isDestroyed() needs API level 17, so the minimum SDK is worth confirming.

The list is copied before the first request, because the caller could change its own list between two asynchronous attempts and shift the indexes. An empty list has nothing to load, and I report it through onError, so a caller whose list comes from configuration handles it in the same place as any other failure. The messages keep their wording, with the ID of the attempt in them. BannerAdEventForwarder also logs under the BannerAdWrapper tag in the same shape, so a fallback run reads as a series of familiar lines.

Tests should use a fake ad manager that records the requested IDs and lets the test fire events. They should pin that "A" failing and "B" loading gives one onAdLoaded and no onError, that both failing gives one onError, and that late events from "A" after its replacement change nothing. They should also cover an error after a load, which must not request "B", a destroyed Activity, which must end in onError, and an empty list. A single-ID load needs its own case showing one bind, one request and every failure forwarded.

@@ -3,10 +3,17 @@
  * listener. Before the request, the ad ID is bound to the calling Activity via
  * ActivityAdBindingManager so that later lifecycle events reach the ad. In force-debug mode no
  * request is made. BannerAdListenerAdapter supplies empty defaults for the optional events.
+ * A caller may also give several ad IDs in order of preference: they are requested one after
+ * another until one loads, and the listener hears onError only when no further ID can be tried.
  */
 package com.smart.system.commonlib.module.ad;
 
+import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.smart.system.advertisement.AdBaseView;
 import com.smart.system.advertisement.AdPosition;
@@ -19,6 +26,16 @@
 
     public static void loadBannerAd(final Context context, final String appId, final String adId,
                                     final AdPosition position, final BannerAdListenerAdapter listener) {
+        loadBannerAdWithFallback(context, appId, Collections.singletonList(adId), position, listener);
+    }
+
+    // Tries adIds in list order and delivers the first banner that loads. An ID that fails before
+    // it has loaded is replaced by the next one without telling the listener; onError is reported
+    // when the last ID fails, when the Activity is gone by the time an ID fails, or when the list
+    // is empty.
+    public static void loadBannerAdWithFallback(final Context context, final String appId,
+                                                final List<String> adIds, final AdPosition position,
+                                                final BannerAdListenerAdapter listener) {
 
         // Force-debug shortcut: the listener gets onAdLoaded(null) at once and nothing is bound or
         // requested, so listeners must accept a null view.
@@ -28,7 +45,32 @@
             }
             return;
         }
+        if (adIds.isEmpty()) {
+            if (listener != null) {
+                listener.onError();
+            }
+            return;
+        }
+        // Copied, because the caller may change its list while an earlier ID is still loading.
+        requestBannerAd(context, appId, new ArrayList<String>(adIds), 0, position, listener);
+    }
+
+    // A context that is not an Activity has no such state and always counts as usable.
+    private static boolean isActivityGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // Binds and requests the ID at index; its onError moves on to index + 1 where that is possible.
+    private static void requestBannerAd(final Context context, final String appId,
+                                        final List<String> adIds, final int index,
+                                        final AdPosition position,
+                                        final BannerAdListenerAdapter listener) {
         final String LOG_TAG = "BannerAdWrapper";
+        final String adId = adIds.get(index);
         if(LogUtils.isDebug()) {
             // Only when LogUtils.isDebug() is on; the start of the request is also posted to the
             // on-screen console through ConsoleLog.
@@ -39,8 +81,15 @@
         // pauses or is destroyed while the ad loads.
         ActivityAdBindingManager.getInstance().bindAd(context, adId);
         // Every callback below logs with the app and ad IDs, then forwards to listener if one was
-        // given; with a null listener the load runs but nobody hears the result.
+        // given; with a null listener the load runs but nobody hears the result. The exception is
+        // an ID that failed and was replaced by the next one: its later load results are only logged.
         JJAdManager.getInstance().getBannerAdView(context, appId, adId, new JJAdManager.AdEventListener() {
+            // Set once this ID has loaded; an error after that is forwarded, not answered with
+            // another ID.
+            private boolean mLoaded;
+            // Set once the next ID has been requested in place of this one.
+            private boolean mReplaced;
+
             @Override
             public void onAdClick() {
                 LogUtils.debug(LOG_TAG,"getBannerAd[%s][%s] .onAdClick",appId,adId);
@@ -60,6 +109,15 @@
             @Override
             public void onError() {
                 LogUtils.debug(LOG_TAG,"getBannerAd[%s][%s] .onError",appId,adId);
+                if (mReplaced) {
+                    return;
+                }
+                if (!mLoaded && index + 1 < adIds.size() && !isActivityGone(context)) {
+                    // Set first: the next request may report its own failure before it returns.
+                    mReplaced = true;
+                    requestBannerAd(context, appId, adIds, index + 1, position, listener);
+                    return;
+                }
                 if (listener != null) {
                     listener.onError();
                 }
@@ -68,6 +126,11 @@
             @Override
             public void onAdLoaded(AdBaseView adBaseView) {
                 LogUtils.debug(LOG_TAG,"getBannerAd[%s][%s] .onAdLoaded %s",appId,adId, adBaseView);
+                // Too late: the next ID is already in charge, and the listener expects one banner.
+                if (mReplaced) {
+                    return;
+                }
+                mLoaded = true;
                 if (listener != null) {
                     listener.onAdLoaded(adBaseView);
                 }
